The invite record list goes wrong when refreshing and loading further pages overlap. A later page that arrives after a refresh has replaced the list is still added, so records in between are skipped and others can appear twice. A further page finishing also ends the refresh indicator while the refresh is still running. And when a further page fails to load, nothing on this screen tries it again. Late pages should never land on a list they don't belong to, the indicator should follow the refresh alone, and scrolling to the end should retry a failed page.

Both ways of loading records go through getInviteRecord, and once a call is sent nothing remembers which way it came from. The refresh handler asks for page 1, and the load-more listener asks for whatever Debris.getPageIndex makes of the current list. The callback only sees a bean, so it has to treat every reply alike. That is fine while one call runs at a time, but nothing in these lines enforces that.

The worst case is a further page that is still on its way when the user pulls to refresh. doOnSuccess clears the list if the bean has no previous page, and otherwise simply appends. It never asks whether the list is still the one the page was computed from. The page number is fixed when the request goes out, while the list it will extend is whichever one exists when the reply comes in.

Take 30 loaded rows, where the load-more request is probably for page 4. The user refreshes and page 1 arrives first: the 30 rows are cleared and 10 are added. Then page 4 arrives, has a previous page, and is appended. The list now holds records 1 to 10 followed by 31 to 40, which is 20 rows with 11 to 30 missing. The next page is computed from 20 rows, probably giving page 3, so the order stays wrong and the page after that probably brings 31 to 40 a second time.

With the new lines the same sequence ends with records 1 to 10 only. Each request keeps the value mListVersion has when it is sent, say 1, and replacing the list raises it to 2. The page 4 reply finds 1 against 2 and returns before touching the list. The adapter can then ask for page 2 as usual, and that request carries version 2, so its reply is accepted.

The opposite order must keep working too. If page 4 lands before the refresh does, the version is still 1 on both sides, the page is appended, and the refresh then clears everything and puts page 1 in. If the refresh fails, the list is never replaced, the version does not move, and the further page is still valid and is kept. That is why I tie the check to the list actually being replaced and not to a refresh merely having started.

I considered cancelling the outstanding call when a refresh begins. That throws away a good page whenever the refresh then fails, and a cancelled Retrofit call reports itself as a failure, which the shared callback class probably turns into a message to the user. I also considered refusing load-more while a refresh runs, but the adapter has then already asked and would probably wait for an answer that never comes. Letting both calls run and judging the reply when it arrives avoids both problems.

The indicator is a smaller fault with the same cause. doOnAll calls refreshComplete for every call, so a further page that finishes during a refresh closes the header while page 1 is still outstanding. The user then sees a finished refresh over old rows. Passing isLoadMore into getInviteRecord lets doOnAll keep refreshComplete for the refresh call alone. The first load is started by the refresh layout as well, so it still counts as a refresh.

The third gap is failure. The adapter only hears about a request through notifyDataChangedAfterLoadMore, and that happens only in doOnSuccess. When a further page fails, doOnAll ends the refresh indicator and nothing else follows. The adapter probably considers itself still loading and does not ask again, so the user has to refresh and lose their place to get any further.

Telling the adapter to go back to idle after a failure is the obvious remedy, but I don't like it. With the end of the list on screen it would probably ask again at once, and on a phone without a connection that becomes a tight loop of requests. I prefer to let the user's own movement drive the retry: when scrolling comes to rest and the list cannot move further down, the wanted page is requested again. Scrolling comes to rest once per gesture, so there is at most one retry per gesture.

This needs two facts kept apart. mMoreWanted says the adapter has asked for a page that has not been delivered, and mMoreInFlight says a request for it is running. Success clears the first and doOnAll clears the second, so a failure is simply the state where a page is wanted and nothing is in flight. I chose two flags over a single failed flag because I am not certain whether the callback class runs doOnAll before or after doOnSuccess, and this arrangement gives the same result either way.

For the retry itself, suppose 10 rows are loaded and the request for page 2 fails. Today the list stays at 10 rows and this code sends nothing more. With the change mMoreWanted stays true, the next gesture that ends at the bottom calls loadMoreInviteRecord, and the page is computed from the same unchanged 10 rows, so it is the same page. If the gesture ends in the middle of the list nothing is sent, and if a request is already running the method returns early.

An abandoned request needs care with the second flag. When a first page replaces the list I reset mMoreInFlight, because the old request no longer counts and the adapter must be free to ask for page 2 at once. The old request still reaches doOnAll later, and by then a new one may be running, so it only clears the flag if its version is still current. Without that comparison a late page 4 could mark page 2 as finished and allow it to be requested twice.

Tests should pin down the reply order above all: page 4 sent, page 1 delivered, page 4 delivered, leaving exactly the 10 rows of page 1. Others should check that a further page completing mid-refresh leaves the indicator running, that a failed page is requested once more when scrolling stops at the end, and that a failed refresh does not discard a further page. InviteActivity opens this screen by its class alone, so it needs no change. The header comment describes every response as applied and every completion as ending the indicator, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's invite records in pages of 10, with pull-to-refresh and load-more. Both paths
  * call getInviteRecord: refresh asks for page 1, and load-more asks for Debris.getPageIndex of the
- * current list. Each response either replaces or extends mInviteRecordList through the adapter,
- * and the refresh indicator is ended when the call completes. autoRefresh at the end of setView
+ * current list. A response replaces or extends mInviteRecordList through the adapter, except that
+ * a load-more response is dropped when the list it was meant to extend has been replaced since.
+ * The refresh indicator is ended when the refresh call completes. A load-more that failed is sent
+ * again when scrolling next comes to rest at the end of the list. autoRefresh at the end of setView
  * triggers the first load, so initRV must run before it.
  */
 package com.galnodor.xPark.function.demand.favorable;
@@ -54,6 +56,20 @@
    */
   private List<ListBean>   mInviteRecordList;
   private AdapterInviteRecord mAdapterInviteRecord;
+  /**
+   * Raised each time a first page replaces the list. A load-more request remembers the value it
+   * started with, so that its response can tell whether it still fits the list.
+   */
+  private int     mListVersion;
+  /**
+   * The adapter has asked for a further page that has not been delivered yet. It stays true when
+   * the request fails, which is what allows the retry.
+   */
+  private boolean mMoreWanted;
+  /**
+   * A load-more request for the current list is running.
+   */
+  private boolean mMoreInFlight;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,7 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        getInviteRecord(1);
+        getInviteRecord(1, false);
       }
     });
     mRefreshlayout.autoRefresh();
@@ -95,21 +111,54 @@
     mRecycleview.setLayoutManager(new LinearLayoutManager(this));
     // A page size of 10 matches the 10 sent with each request.
     mAdapterInviteRecord.openLoadMore(10, true);
-    mAdapterInviteRecord.setOnLoadMoreListener(() -> getInviteRecord(Debris.getPageIndex(mInviteRecordList)));
+    mAdapterInviteRecord.setOnLoadMoreListener(() -> loadMoreInviteRecord());
+    // The adapter is not told about a failed page, so the retry is driven by the user's scrolling:
+    // at most one request each time the list comes to rest at its end.
+    mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (mMoreWanted && !recyclerView.canScrollVertically(1)) loadMoreInviteRecord();
+      }
+    });
     mRecycleview.setAdapter(mAdapterInviteRecord);
   }
 
-  private void getInviteRecord(int page) {
+  /**
+   * Requests the page after the rows loaded so far, unless such a request is already running.
+   */
+  private void loadMoreInviteRecord() {
+    mMoreWanted = true;
+    if (mMoreInFlight) return;
+    mMoreInFlight = true;
+    getInviteRecord(Debris.getPageIndex(mInviteRecordList), true);
+  }
+
+  /**
+   * @param isLoadMore true if the page extends the current list, false for a refresh
+   */
+  private void getInviteRecord(int page, boolean isLoadMore) {
+    final int listVersion = mListVersion;
     Call<BaseBean<InviteRecordBean>> inviteRecordCall = NetPiper.creatService(Api.GetInviteRecord.class).getInviteRecord(UserInfo.getUserId(), page, 10);
     inviteRecordCall.enqueue(new BaseBeanCallBack<InviteRecordBean>() {
       @Override
       protected void doOnSuccess(Call<BaseBean<InviteRecordBean>> call, InviteRecordBean bean) {
         super.doOnSuccess(call, bean);
+        // The list was replaced while this page was on its way, so the page no longer follows on
+        // from the last row.
+        if (isLoadMore && listVersion != mListVersion) return;
         List<ListBean> data = bean.getList();
         // A page with no previous page is a first page, so it replaces the list; later pages are
         // appended. For example, refreshing after three loaded pages clears all 30 rows before
         // page 1 is added.
-        if (!bean.isPreviousPage()) mInviteRecordList.clear();
+        if (!bean.isPreviousPage()) {
+          mInviteRecordList.clear();
+          // A load-more still running belongs to the old list and must not block a new one.
+          mListVersion++;
+          mMoreInFlight = false;
+        }
+        mMoreWanted = false;
         // isNextPage decides whether load-more stays enabled after this batch.
         if (bean.isNextPage()) {
           mAdapterInviteRecord.notifyDataChangedAfterLoadMore(data, true);
@@ -121,7 +170,13 @@
       @Override
       protected void doOnAll() {
         super.doOnAll();
-        // The refresh indicator is ended in doOnAll, apart from the success handling.
+        if (isLoadMore) {
+          // An abandoned request leaves the flag alone, since a newer one may be running.
+          if (listVersion == mListVersion) mMoreInFlight = false;
+          return;
+        }
+        // The refresh indicator is ended in doOnAll, apart from the success handling, and only by
+        // the refresh itself.
         mRefreshlayout.refreshComplete();
       }
     });
